Hint playback in the brush puzzle can stall or go wrong with no trace. When a solution step cannot be reached from where the brush stands (blocked, not in line with it, or the brush is still sliding), the hint is used up but nothing moves and no turn ends. Replaying revealed steps on reset can also land off target. Leave a log trail so such levels can be diagnosed.

`useHint` takes one hint move, advances `hintIndex`, and hands the signs of the distance to the next solution step straight to `slide`. It ignores what `slide` returns. When `slide` returns true, the brush could not move: the first cell is off the board, past the edge, or the target equals the current cell. In that case no animation runs and `onTurnEnded` never fires. The view only calls `useHint` again from its turn-end callback while `getHintMoves()` is above zero, so the chain stops with hint moves still left. Two other cases are also silent. If the target is neither in the brush's row nor its column, both signs are non-zero and `slidePath` walks diagonally. If the brush is still moving, `slide` returns false without doing anything, yet `hintIndex` has already advanced.

Here is an example. Take steps (0,0) then (3,0), with cell (1,0) off. After `startHintMoves(5)`, `useHint` drops `hintMoves` to 4 and raises `hintIndex` to 1. `slidePath(1, 0)` finds nothing, `slide` returns true, and the game stays as it is with four hint moves pending and no explanation. With the new lines it logs a warning that step 1 toward (3,0) did not move the brush from (0,0), with 4 hint moves left. A target of (2,3) from (0,0) now also gets a warning that it is not in line with the brush before the diagonal slide is attempted.

`reset` replays every revealed step with `placeAt`. If a step's path is empty, or its last cell differs from the step's point, the brush silently ends up elsewhere and later hints aim from the wrong cell. After each replayed step I compare `currentCell` with the target and warn with the step index and both positions. I also log one debug line when `useHint` runs out of steps, giving the index reached and the step count, since that branch ends the turn early.

I use `android.util.Log` with a class `TAG`, because the file is already Android-bound through `android.animation` and `android.graphics`. The checks stay diagnostic. I don't return early or fire `onTurnEnded` when a hint slide fails, because that would change how the view counts turns and hint moves. Whether stalled hints should end the turn is a separate decision. To log the direction, I compute `dx` and `dy` into locals before calling `slide`. `slide` receives the same values as before, read from `currentCell` at the same moment, so behaviour is identical. The moving check reads `moving` before `slide` does, so it reports exactly the case where `slide` bails out.

The edge cases I care about: a target equal to the current cell gives dx = dy = 0 and is reported as "did not move". A diagonal target triggers the in-line warning, and if its diagonal path is empty it also triggers the "did not move" warning. A test should pin down that move results, `hintIndex`, `hintMoves` and the turn-end calls stay unchanged for these inputs. It should also check that a level whose steps are all reachable produces no warnings on either path.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * Hints replay the level's solution steps: hintIndex counts the steps already revealed.
  */
 public class BrushPlayer {
+
+    private static final String TAG = "BrushPlayer";
 
     public interface TurnEndListener {
         void onTurnEnded();
@@ -160,13 +163,27 @@
         }
         hintMoves--;
         if (hintIndex + 1 >= steps.size()) {
+            Log.d(TAG, "useHint: no solution step left after index " + hintIndex + " of " + steps.size());
             hintMoves = 0;
             listener.onTurnEnded();
             return;
         }
         hintIndex++;
         Point target = steps.get(hintIndex);
-        slide(Integer.signum(target.x - currentCell.getGridX()), Integer.signum(target.y - currentCell.getGridY()));
+        int dx = Integer.signum(target.x - currentCell.getGridX());
+        int dy = Integer.signum(target.y - currentCell.getGridY());
+        if (dx != 0 && dy != 0) {
+            Log.w(TAG, "useHint: step " + hintIndex + " target (" + target.x + "," + target.y
+                    + ") is not in line with the brush at (" + currentCell.getGridX() + "," + currentCell.getGridY() + ")");
+        }
+        if (moving) {
+            Log.w(TAG, "useHint: step " + hintIndex + " requested while the brush is still moving");
+        }
+        if (slide(dx, dy)) {
+            Log.w(TAG, "useHint: step " + hintIndex + " toward (" + target.x + "," + target.y
+                    + ") did not move the brush from (" + currentCell.getGridX() + "," + currentCell.getGridY()
+                    + "); " + hintMoves + " hint moves left");
+        }
     }
 
     /**
@@ -186,6 +203,10 @@
                     cell.setState(BrushGameCell.STATE_PAINTED);
                 }
             }
+            if (currentCell.getGridX() != target.x || currentCell.getGridY() != target.y) {
+                Log.w(TAG, "reset: revealed step " + i + " should end at (" + target.x + "," + target.y
+                        + ") but the brush is at (" + currentCell.getGridX() + "," + currentCell.getGridY() + ")");
+            }
         }
     }
 
